Redirect handling in the HTTP call is fragile. A server that redirects in a loop makes the request recurse with no limit, until the stack runs out. A 3xx without a Location header crashes internally and is reported as a read failure (4004). Relative Locations that are not root paths, such as "next" or "//other/path", are joined into broken URLs. A 304 is treated as a redirect at all.

Redirects should be resolved correctly and capped at a small number of hops. When a redirect cannot be followed, the request should end with its own error code and a readable message instead of a misleading one.

Today the redirect branch sits inside the private `call(HttpURLConnection, byte[])`. When `needRedirect` sees any status from 300 to 399, it reads `Location` (or `location`) and makes it absolute if needed. It writes the result into `mHttpBuilder`, then calls the public no-argument `call()`, which starts `realHttp` afresh with retryTime 0. The outer `realHttp` then returns because the nested run has already set `mHttpBuilder` to null. So each hop adds another realHttp → call → call() → realHttp frame. Nothing counts the hops.

The first weakness follows directly from that. Suppose one URL redirects to a second and the second back to the first. The stack keeps growing for as long as the server answers. No catch here stops it, because the only guards are `catch (Exception e)` blocks and a stack overflow is an Error. The callback never fires. The failure escapes into whatever thread runs the Call.

The second weakness is the missing header. If neither spelling of Location is present, `newUrl` is null and `newUrl.startsWith(HTTP_SCHEMA)` throws a NullPointerException. The surrounding catch turns that into code 4004 with the NPE's message. realHttp does not retry 4004 and passes it to `handleCode`, which calls `fail(4004, "")`. A caller therefore sees a "timeout or read failure" for what was really a malformed redirect, with an empty message.

The third weakness is how relative targets are joined. The code simply concatenates protocol, "://", authority and the Location text. That only works when the Location begins with "/". Take a request to path /api/v1/login that answers 302 with Location "v2/login". The joined string is the protocol, then "://", then the authority with "v2/login" glued straight onto it. The host name itself becomes something else, and the next attempt goes to the wrong machine or fails in prepare. A protocol-relative Location such as "//other/path" becomes "https://" plus the authority plus "//other/path". That stays on the original host with a doubled slash, instead of moving to the other host.

Finally, `needRedirect` counts 304 as a redirect. Not Modified carries no Location, so today it falls into the NPE path and ends as 4004. It should stay a plain status.

My plan splits the work. `call` only works out where a redirect points, and `realHttp` decides whether to follow it. `HttpResponse` gains a public `redirectUrl` that is null unless the response is a 3xx with a usable target. In the redirect branch I resolve the header with the standard two-argument `URL` constructor, using the requested URL from `mHttpBuilder` as the base. That gives "/path", "path", "../path" and "//host/path" their normal meanings, and takes an absolute Location as given. If the header is missing or empty, or resolution throws MalformedURLException, the response gets code 4005 and a message. A missing header gives "redirect 302 without Location"; a bad one gives the exception's message. The nested `call()` disappears, and so does the `mHttpBuilder == null` early return that only existed to stop after it.

In `realHttp` the redirect check comes first. If `redirectUrl` is set and fewer than `MAX_REDIRECTS` (5) hops have been taken, the URL is written into the builder and the request runs again with retryTime 0. That matches what the nested `call()` did, since it rebuilt the same method and the same body from the builder. If the limit is reached, the request ends with `fail(4005, "too many redirects")`. A 4005 from the response itself ends with its own `error_msg`, so the message is not lost in `handleCode`, which always passes "" for non-200 codes. Redirect failures are never retried, because retrying the same answer gives the same answer.

The hop count has to live somewhere that retries and host switches cannot reset. A field on the Call would work, but it hides state next to `mHttpBuilder`, which is already the file's awkward shared state. I make it a parameter of a private four-argument `realHttp`. The public three-argument `realHttp` stays with its exact signature and delegates with a count of 0, so nothing that calls it breaks. The only known entry point, `new Call(builder).call()` in HttpBuilder, is untouched. The reserveUrl retry and the 4001 retry pass the current count along. A loop that also produces connect failures therefore cannot escape the limit by bouncing through a retry.

I also consider simply turning `setInstanceFollowRedirects` back on. I reject that. `prepare` probably connects to an address from `hostToIP` and sends the real name in the Host header. A redirect followed inside HttpURLConnection would skip that lookup for the new host, keep the old Host header and the SNI factory bound to the old connection, and also not follow across protocols. Going back through `prepare` for each hop keeps all of that consistent. The comment in `prepare` that explains why redirects are off now has to say that realHttp restarts the request, and it will.

On bounds: with the count starting at 0 and the check `redirectCount >= MAX_REDIRECTS`, hops are followed while the count is 0 through 4. The original request plus five redirected ones run, and the sixth 3xx ends the request with 4005. In the loop example above, the callback now receives `onFail(4005, "too many redirects")` after six responses instead of never. With the missing header, `onFail(4004, "")` becomes `onFail(4005, "redirect 302 without Location")`. A 304 now skips the redirect branch and falls to the branch that keeps only the code. It reaches `handleCode`, which reports `onFail(304, "")`. That is not in the 400–599 range `reserveUrl` looks at, and the default exception matches none of its types, so no host switch happens either.

Some things stay as they are on purpose. A POST that gets a 303 is still re-sent as POST with the same bytes, because that is what the present code does and callers may rely on it. A Location pointing at plain http still reaches `prepare`, fails the HttpsURLConnection cast there and ends with 4001, exactly as today. `HTTP_SCHEMA` and `HTTPS_SCHEMA` are no longer read, but they stay declared. The header comment's list of codes gains 4005, and its remark that success or fail clear the builder "so realHttp can tell the request has ended" is no longer the reason. I reword it to say the builder is cleared once the outcome is delivered.

The Location value is trimmed before resolution, since trailing whitespace in a header would otherwise end up in the path. The `Log.e` line marking the redirect stays. A separate `SDKLog.e` notes the last target when the limit stops a request, which helps tell a loop apart from other 4005 causes.

A test should pin down several things. A server that always answers 302 to itself gives exactly one `onFail(4005, "too many redirects")` after six requests. Locations of the forms "v2/login", "/v2/login" and "//other/path" resolve to the same-directory path, the root path and the other host. A 302 without Location gives 4005 with the message naming the status. A 304 gives `onFail(304, "")`. A redirect followed by a connect failure still gets its 4001 retries, and those retries do not reset the redirect count.

@@ -2,11 +2,12 @@
  * Sends one HTTP request described by an HttpBuilder.Builder and reports its outcome through that
  * builder's callback. call() chooses the method and body, and realHttp then asks prepare for a
  * configured connection. call(connection, args) runs the exchange into an HttpResponse, after
- * which realHttp decides on a retry, a host switch or a final answer, and handleCode turns a
- * finished response into success or fail. mHttpBuilder is shared state: redirects and reserveUrl
- * rewrite its URL, and success or fail set it to null so realHttp can tell the request has ended.
- * Besides HTTP statuses, the codes 4001 (connect or write failure), 4003 (unparseable body) and
- * 4004 (timeout or read failure) come from here.
+ * which realHttp decides on a redirect, a retry, a host switch or a final answer, and handleCode
+ * turns a finished response into success or fail. mHttpBuilder is shared state: redirects and
+ * reserveUrl rewrite its URL, and success or fail set it to null once the outcome is delivered.
+ * Besides HTTP statuses, the codes 4001 (connect or write failure), 4003 (unparseable body),
+ * 4004 (timeout or read failure) and 4005 (redirect without a usable Location, or too many
+ * redirects) come from here.
  */
 package com.selteto.common.net;
 
@@ -53,6 +54,14 @@
    */
   private static final int MaxRetryNum = 3;
   /**
+   * The most redirects realHttp follows for one request; the next 3xx ends it with 4005.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
+   * Reported when a 3xx cannot be followed or the redirect limit is reached.
+   */
+  private static final int REDIRECT_FAILED = 4005;
+  /**
    * Milliseconds; prepare applies them to connecting and to each read.
    */
   private static final int CONNECT_TIMEOUT = 10000;
@@ -78,6 +87,12 @@
      * match none of the listed types when nothing was thrown.
      */
     public Exception exception = new RuntimeException();
+
+    /**
+     * Absolute target of a 3xx, already resolved against the requested URL; null when the
+     * response is not a redirect or its Location could not be used.
+     */
+    public String redirectUrl;
   }
 
   /**
@@ -114,6 +129,14 @@
   }
 
   public void realHttp(boolean isPost, byte[] args, int retryTime) {
+    realHttp(isPost, args, retryTime, 0);
+  }
+
+  /**
+   * redirectCount is how many redirects this request has already followed; retries and host
+   * switches carry it on unchanged, so a redirect loop cannot restart its own count.
+   */
+  private void realHttp(boolean isPost, byte[] args, int retryTime, int redirectCount) {
     HttpURLConnection httpURLConnection = prepare(isPost);
     // A null connection means prepare threw; the request ends with 4001 at once, without a retry.
     if (httpURLConnection == null) {
@@ -123,20 +146,35 @@
       return;
     }
     HttpResponse response = call(httpURLConnection, args);
-    // A redirect has already run the request again to its end and reported.
-    if (mHttpBuilder == null) return;
+    // A 3xx runs the request again on the resolved URL with retryTime 0, the same method and the
+    // same body, until MAX_REDIRECTS redirects have been followed.
+    if (response.redirectUrl != null) {
+      if (redirectCount >= MAX_REDIRECTS) {
+        SDKLog.e(TAG, "too many redirects, last " + response.redirectUrl);
+        fail(REDIRECT_FAILED, "too many redirects");
+      } else {
+        mHttpBuilder.setUrl(response.redirectUrl);
+        realHttp(isPost, args, 0, redirectCount + 1);
+      }
+      return;
+    }
+    // A 3xx that cannot be followed ends the request with its own message, without a retry.
+    if (response.code == REDIRECT_FAILED) {
+      fail(response.code, response.error_msg);
+      return;
+    }
     // reserveUrl only acts at retryTime 1, so it follows a first attempt that already failed with
     // 4001; for example, ConnectException twice on a gateway host gives attempt 0 → retry, attempt
     // 1 → switch to the fallback host, attempt 2.
     if (reserveUrl(response, retryTime)) {
-      realHttp(isPost, args, retryTime + 1);
+      realHttp(isPost, args, retryTime + 1, redirectCount);
       return;
     }
     // Only 4001 is retried; 4004, 4xx/5xx statuses and every other code go straight to handleCode.
     if (response.code == 4001) {
       if (retryTime < MaxRetryNum) {
         SDKLog.e(TAG, "tick retry " + retryTime);
-        realHttp(isPost, args, retryTime + 1);
+        realHttp(isPost, args, retryTime + 1, redirectCount);
       } else {
         fail(response.code, response.error_msg);
       }
@@ -209,8 +247,8 @@
       }
       conn.setConnectTimeout(CONNECT_TIMEOUT);
       conn.setReadTimeout(READ_TIMEOUT);
-      // Redirects are off so that call() sees the 3xx itself and restarts the whole request on the
-      // new URL.
+      // Redirects are off so that call() sees the 3xx itself and realHttp restarts the request on
+      // the new URL, within its redirect limit.
       conn.setInstanceFollowRedirects(false);
       TlsSniSocketFactory factory = new TlsSniSocketFactory(conn);
       conn.setSSLSocketFactory(factory);
@@ -298,16 +336,24 @@
         if (newUrl == null) {
           newUrl = httpURLConnection.getHeaderField("location");
         }
-        if (!(newUrl.startsWith(HTTP_SCHEMA) || newUrl.startsWith(HTTPS_SCHEMA))) {
-          URL url = new URL(mHttpBuilder.getUrl());
-          String protocol = url.getProtocol();
-          String host = url.getAuthority();
-          newUrl = protocol + "://" + host + newUrl;
-        }
-        mHttpBuilder.setUrl(newUrl);
-        // The nested call() delivers the outcome itself; this response keeps code 0, and realHttp
-        // stops on seeing mHttpBuilder null.
-        call();
+        // Only the target is worked out here; realHttp follows it, so the redirect limit applies
+        // and the outcome is reported once.
+        if (TextUtils.isEmpty(newUrl)) {
+          returnResult.code = REDIRECT_FAILED;
+          returnResult.error_msg = "redirect " + responseCode + " without Location";
+        } else {
+          try {
+            // Resolved against the requested URL, so "/path", "path" and "//host/path" keep their
+            // usual meaning; an absolute Location is used as given.
+            URL base = new URL(mHttpBuilder.getUrl());
+            returnResult.redirectUrl = new URL(base, newUrl.trim()).toString();
+          } catch (MalformedURLException e) {
+            e.printStackTrace();
+            returnResult.code = REDIRECT_FAILED;
+            returnResult.error_msg = e.getMessage();
+            returnResult.exception = e;
+          }
+        }
       } else if (responseCode == 200) {
         ins = httpURLConnection.getInputStream();
         input = new BufferedReader(new InputStreamReader(ins));
@@ -437,10 +483,11 @@
   }
 
   /**
-   * Every 3xx, including 304, is treated as a redirect.
+   * Every 3xx except 304 is treated as a redirect; 304 carries no Location and ends the request as
+   * a plain status, like other codes that are not 200.
    */
   private boolean needRedirect(int responseCode) {
     boolean is300Series = responseCode >= 300 && responseCode < 400;
-    return is300Series;
+    return is300Series && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
   }
 }
